Poem exposes each of its four lines only through separately named getters, such as the text, pinyin and audio getters for line one, line two and so on. Any screen that handles the lines in turn has to repeat the same code four times, once per getter name, and cannot loop over the lines or pick one from a position such as the line that is playing. Poem should let callers ask for a line's text, pinyin or audio by its number, 1 to 4. Any other number should fail clearly, not return a wrong field. The existing getters, the constructors and the parcel layout must stay exactly as they are.

Poem keeps the four lines of a poem as twelve separate fields: content1 through content4, each with a matching Py and Mp3 field. Every one has its own getter and setter, and apart from the 23-argument constructor, toString and the parcel methods, the class offers no other way in. A caller that knows which line it wants only as a number, for example the index of the line now being read aloud, has to turn that number back into a method name by hand.

The program's activity code shows the cost. It reads getContent1Mp3, getContent2Mp3, getContent3Mp3 and getContent4Mp3 on separate lines. Then it repeats the same split of getContentNPy and the same cleanup of getContentN once for each line. This is probably the single biggest source of copy-and-paste around this class, and a mistake in one of the four copies, such as pairing getContent3Py with getContent2, would compile and show the wrong pinyin over the wrong characters.

The model should do the number-to-field mapping once. I will add three getters that take a line number and return the text, the Py value or the Mp3 value of that line. I will also add a public constant for the number of lines, so a loop can run from 1 to that bound without writing 4 itself.

Numbering starts at 1 and not 0. The fields are called content1 to content4, and the createFromParcel comment already counts positions from 1. If getLine(1) returned content1, a reader could check the mapping by eye. Starting at 0 would put an off-by-one between every call and the field it reads.

The code itself suggests another approach: turning the twelve fields into three arrays of four. That would change the constructor's meaning, the setters and possibly the parcel reads and writes. The header comment and writeToParcel both describe a fixed order of 23 values that createFromParcel must mirror, and saved or passed parcels depend on it. Switch statements over the existing fields leave all of that untouched. The per-field getters the activity uses keep returning exactly what they return today.

Numbers outside 1 to 4 need a decision. Returning null would be quiet but misleading. The header comment already says any String field may be null, so a caller could not tell an empty line from a bad index. I will throw IndexOutOfBoundsException from the default branch of each switch, and its message will include both the allowed range and the number passed in. The three getters share one small private static helper that builds the exception, so the message text is written only once. For getLine(0) the message reads "line must be 1 to 4, was 0", and getLine(5) fails the same way with "was 5".

Take a concrete case. A poem built with the 23-argument constructor has content2 set to "abc", content2Py to "a b c" and content2Mp3 to "p2.mp3". Today the only way to get those values is getContent2, getContent2Py and getContent2Mp3. With the new getters, getLine(2), getLinePy(2) and getLineMp3(2) return "abc", "a b c" and "p2.mp3", the same references the named getters return. A poem made with the no-argument constructor returns null from getLine(1) through getLine(4) and throws only for numbers outside that range.

I will not add a matching numbered setter. The need is for reading lines in turn, and createFromParcel already fills the fields through the named setters in parcel order. A setter that assigns a whole trio at once would be a separate feature and would double the size of this work.

The constant is public static final, so it is not an instance field, and writeToParcel and createFromParcel ignore it. The parcel still holds one int, 21 Strings and one int, in the same order. describeContents still returns 0. toString lists the same 23 fields and does not mention the constant, which is correct because it describes state, not the class.

Two comments need fixing. The comment above the accessors says each getter or setter only returns or assigns its own field. That is no longer true of the numbered getters, which choose one of four fields. I will limit that sentence to the per-field accessors and point to the numbered ones. The class header should also mention that lines can be read by number and that other numbers throw, because it is the summary a reader sees first.

Callers do not have to change anything. Every call the activity makes today, from getTitleMp3 through getContent4, keeps its name, signature and result. The activity can later switch its four repeated blocks to a loop over 1 to the line count, but that is outside this file and optional.

A test should check that getLine, getLinePy and getLineMp3 at 1 through 4 return the same values as the matching named getters, on a poem where each field holds a different String, so that a swapped case shows up. It should check that 0, 5 and a negative number each throw IndexOutOfBoundsException with the number in the message. It should check that a default-constructed poem returns null for all twelve in-range calls. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give the same numbered-line results, which confirms the parcel order was left alone.

@@ -4,7 +4,8 @@
  * Mp3 value. Then come des, content and two reserve fields. writeToParcel flattens all 23 values
  * in one fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
  * object through the setters. No field is checked: any String may be null, and the no-argument
- * constructor leaves every String null and both ints zero.
+ * constructor leaves every String null and both ints zero. The four lines can also be read by
+ * number, 1 to 4, and any other number throws IndexOutOfBoundsException.
  */
 package app.model;
 
@@ -107,6 +108,11 @@
 	 * 预留
 	 */
 	private int reserveInt;
+
+	/**
+	 * Number of lines a poem holds, and the highest number the numbered line getters accept.
+	 */
+	public static final int LINE_COUNT = 4;
 
 	/**
 	 * Android looks up this public static field by the exact name CREATOR when it unmarshals a
@@ -203,8 +209,9 @@
 	}
 
 	/**
-	 * Accessors appear in no fixed order, and each getter or setter only returns or assigns its
-	 * own field.
+	 * The per-field accessors appear in no fixed order, and each getter or setter only returns or
+	 * assigns its own field. The numbered line getters after getContent4Mp3 pick one of the four
+	 * line trios by number instead.
 	 */
 	public String getContent4Py() {
 		return content4Py;
@@ -376,6 +383,63 @@
 
 	public String getContent4Mp3() {
 		return content4Mp3;
+	}
+
+	/**
+	 * Returns the text of line 1 to LINE_COUNT, the same value as getContent1 through
+	 * getContent4, so callers can loop over the lines instead of naming each getter.
+	 */
+	public String getLine(int line) {
+		switch (line) {
+		case 1:
+			return content1;
+		case 2:
+			return content2;
+		case 3:
+			return content3;
+		case 4:
+			return content4;
+		default:
+			throw lineOutOfRange(line);
+		}
+	}
+
+	/**
+	 * Returns the Py value of line 1 to LINE_COUNT, the same value as getContent1Py through
+	 * getContent4Py.
+	 */
+	public String getLinePy(int line) {
+		switch (line) {
+		case 1:
+			return content1Py;
+		case 2:
+			return content2Py;
+		case 3:
+			return content3Py;
+		case 4:
+			return content4Py;
+		default:
+			throw lineOutOfRange(line);
+		}
+	}
+
+	/**
+	 * Returns the Mp3 value of line 1 to LINE_COUNT, the same value as getContent1Mp3 through
+	 * getContent4Mp3.
+	 */
+	public String getLineMp3(int line) {
+		switch (line) {
+		case 1:
+			return content1Mp3;
+		case 2:
+			return content2Mp3;
+		case 3:
+			return content3Mp3;
+		case 4:
+			return content4Mp3;
+		default:
+			throw lineOutOfRange(line);
+		}
 	}
 
 	@Override
@@ -434,4 +498,13 @@
 				+ reserveInt + "]";
 	}
 
+	/**
+	 * Shared by the numbered line getters so that every out-of-range number fails with the same
+	 * message.
+	 */
+	private static IndexOutOfBoundsException lineOutOfRange(int line) {
+		return new IndexOutOfBoundsException("line must be 1 to " + LINE_COUNT
+				+ ", was " + line);
+	}
+
 }
